In mode 0 the focus tracker checks the grid list and the category list separately and trusts both answers. If one list sits inside the other, a focused item in the inner list is counted as inside both. Both adapters then show as active at once, and the grid list always claims focus, even when the user is on a category.

Focus should belong only to the list nearest the focused view, and only that list's adapter should be active. Focus outside both lists, or no focus, should keep working as it does today.

In mode 0 the tracker answers two separate questions about the newly focused view. Is gridList this view or one of its ancestors? Is categoryList this view or one of its ancestors? Each answer comes from its own climb up the parent chain, inside the label0 and label1 blocks. Each climb stops at the first parent that is not a View. The two booleans go straight into gridAdapter.setActive and categoryAdapter.setActive. Then categoryFocused is set to false if inGridList holds, or to true if only inCategoryList holds.

The weak spot is the case the existing comment already names: "The grid test wins if both lists contain the focus". That can only happen when one RecyclerView is nested inside the other, or when the panel hands back the same list for both fields. The two climbs are independent, so nesting is invisible to them. A view deep inside the inner list is also a descendant of the outer list, and both flags come out true.

The result is wrong in two ways at once. Both adapters are told they are active, so both sides draw their active state together. categoryFocused is then forced to false no matter which list the user actually moved into. Take a focused item inside categoryList, where categoryList is hosted by an item of gridList. Today that yields inGridList true and inCategoryList true, both adapters active, and categoryFocused false. Yet the user is plainly on a category.

The question that matters is which list is nearest to the focused view. Walking up from newFocus, the first of the two lists met is the innermost one that holds focus, and that is the list the user is interacting with. A single climb answers this directly. At each step, compare the current view with gridList and then with categoryList, set the matching flag and stop. If the chain runs out or reaches a non-View parent, both flags stay false. At most one flag can ever be true, so the "grid wins" tie-break has nothing left to decide.

I considered two alternatives. One is to keep both climbs and count depths to decide which list is closer. That doubles the work and keeps the duplicated loop bodies, only to rebuild what a single climb yields for free. The other is to hard-code the reverse preference, with categories winning over the grid. That would be just as wrong when the nesting runs the other way. The one-pass nearest-list rule is right for either nesting, and it is no worse for the usual layout where the lists are siblings.

For sibling lists nothing changes. Take focus on an item of gridList when categoryList sits beside it. Today the grid climb hits gridList and the category climb runs off the top, giving true and false, grid active, and categoryFocused false. The new climb meets gridList first and stops, with the same flags and the same outcome. Focus on a category item in the sibling layout likewise gives false and true either way.

A null newFocus needs care. The old code set both flags to false explicitly through the newFocus == null branches. In the new loop, currentFocus starts as newFocus and the while condition fails at once, so both flags keep their initial false. Both adapters are still deactivated and categoryFocused is still left alone, as before. Focus that lands outside both lists also ends with both false, so the rule that categoryFocused keeps its previous value still holds.

If either list field is null, the comparisons inside the loop never match, because currentFocus is never null inside the loop body. That matches the old climbs, which checked for null before comparing. If gridList and categoryList are the same object, the old code activated both adapters. The new code checks gridList first, so only the grid adapter becomes active and categoryFocused becomes false. That follows the rule that exactly one side owns focus.

Scoping also needs a check. A switch shares one scope across its cases, and the default branch declares its own locals. The new gridList, categoryList and currentFocus locals are declared inside the if (categoryPanel != null) block, so they cannot clash with anything in the default branch. The labels label0 and label1 go away because a plain break now ends the single loop.

Comments must stay true. The comment block above the two climbs becomes one comment describing the single nearest-list climb. The note that a non-View parent ends the walk stays beside the line that does it. The comment on the setActive calls now says that at most one adapter ends up active. The tie-break sentence above the categoryFocused assignment goes, and the remark about focus outside both lists stays. The header comment at the top of the file also claims the matching adapters are set active. I reword it to say the walk finds the nearest of the two lists and activates only that list's adapter.

The drawer branch is left untouched. So are the mode field and the constructor, which is how the SlideDrawerController builds its tracker with mode 1. Nothing else in the program needs to change.

A test should cover four layouts. With categoryList nested in gridList and focus on a category item, only categoryAdapter is active and categoryFocused is true. With the nesting reversed and focus on a grid item, only gridAdapter is active and categoryFocused is false. With sibling lists, the results match today's. With focus elsewhere or null, both adapters are inactive and categoryFocused keeps whatever value it had before the event.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each global focus change in a view tree and updates the screen object it was built
- * for. In mode 0 it walks up from the newly focused view to find whether it sits in a
- * RecordingFragment's grid list or category list, sets the matching adapters active and records
+ * for. In mode 0 it walks up from the newly focused view to the nearest of a RecordingFragment's
+ * grid list and category list that contains it, sets only that list's adapter active and records
  * which side holds focus. Any other mode drives a SlideDrawerController: it writes that
  * controller's drawerFocused, pendingFocus, isOpen and slideDistance, toggles its list behavior,
  * and on certain pending key codes sizes the drawer to its widest label and animates it open.
@@ -48,59 +48,33 @@
                 CategoryPanel categoryPanel = recordingFragment.categoryPanel;
                 // Nothing happens while the fragment has no category panel.
                 if (categoryPanel != null) {
-                    boolean inGridList = true;
-                    if (newFocus == null) {
-                        inGridList = false;
-                    } else {
-                        RecyclerView gridList = categoryPanel.gridList;
-                        label0:
-                        {
-                            // Climbs the parent chain from newFocus: meeting gridList itself or as
-                            // an ancestor keeps true, running out of View parents sets false.
-                            View currentFocus = newFocus;
-                            while (true) {
-                                if (currentFocus == null) {
-                                    inGridList = false;
-                                    break label0;
-                                }
-                                if (currentFocus == gridList) {
-                                    break;
-                                }
-                                ViewParent parent = currentFocus.getParent();
-                                // A parent that is not a View ends the walk.
-                                currentFocus = (parent instanceof View) ? (View) parent : null;
-                            }
-                        }
-                    }
-                    // Same walk, this time against categoryList.
-                    boolean inCategoryList = true;
-                    if (newFocus == null) {
-                        inCategoryList = false;
-                    } else {
-                        RecyclerView categoryList = categoryPanel.categoryList;
-                        label1:
-                        {
-
-                            View currentFocus = newFocus;
-                            while (true) {
-                                if (currentFocus == null) {
-                                    inCategoryList = false;
-                                    break label1;
-                                }
-                                if (currentFocus == categoryList) {
-                                    break;
-                                }
-                                ViewParent parent = currentFocus.getParent();
-                                currentFocus = (parent instanceof View) ? (View) parent : null;
-                            }
-                        }
+                    // Climbs the parent chain from newFocus once and stops at the first of the two
+                    // lists it meets, so the list nearest to the focused view claims the focus even
+                    // when one list is nested inside the other. A null newFocus, or running out of
+                    // View parents, leaves both false.
+                    boolean inGridList = false;
+                    boolean inCategoryList = false;
+                    RecyclerView gridList = categoryPanel.gridList;
+                    RecyclerView categoryList = categoryPanel.categoryList;
+                    View currentFocus = newFocus;
+                    while (currentFocus != null) {
+                        if (currentFocus == gridList) {
+                            inGridList = true;
+                            break;
+                        }
+                        if (currentFocus == categoryList) {
+                            inCategoryList = true;
+                            break;
+                        }
+                        ViewParent parent = currentFocus.getParent();
+                        // A parent that is not a View ends the walk.
+                        currentFocus = (parent instanceof View) ? (View) parent : null;
                     }
                     // Both adapters are set on every focus change, so focus outside both lists
-                    // makes both inactive.
+                    // makes both inactive; at most one of them is active afterwards.
                     categoryPanel.gridAdapter.setActive(inGridList);
                     categoryPanel.categoryAdapter.setActive(inCategoryList);
-                    // The grid test wins if both lists contain the focus; with focus in neither
-                    // list, categoryFocused keeps its previous value.
+                    // With focus in neither list, categoryFocused keeps its previous value.
                     if (inGridList) {
                         recordingFragment.categoryFocused = false;
                     } else if (inCategoryList) {
